When a media page presenter is given a different page, it still behaves as if it held the earlier one: the display gets the earlier page's file, and playback may not start. Each page should show its own file and start on its own, even if an earlier download finishes late.

setPageEntity only swaps the page reference and registers with the holder. The cached localPath and the playRequested flag both describe the page that was there before, yet they survive the swap. The comment in setData says MediaPageView keeps one presenter for its whole life, so a second page arriving at the same presenter is probably ordinary use. Suppose page A has finished with "/a.mp4" and page B with another id is set. Today setData finds localPath non-empty, never downloads B and hands "/a.mp4" to the display. If A had also reached state 10 without a later 0, the first state 10 for B finds the flag set and does not start play.

Clearing both fields when the page really changes fixes that: B finds an empty path, shows progress and downloads. I don't want to clear them on every setPageEntity call, because setting the same page again should keep reusing its file. onMediaProgress already has a rule for "same page", the same object or an equal id, so I move that rule into one private method and use it everywhere. Its result for progress updates is unchanged, including that two pages with null ids count as equal.

Resetting alone leaves a race. If A is still downloading when B is set, A's onCompleted would write "/a.mp4" into localPath after the reset and push it to the display, and A's progress and errors would disturb B's indicator. Each download therefore remembers the page it was started for, and its callbacks return early once that page is no longer current. I avoid comparing the callback's id argument, since whether it equals the page id would still have to be checked. One consequence is that A's late completion no longer hides the indicator; the setData call for B shows it again anyway, and B's own callbacks hide it.

Going from A to B and back to A downloads A again, which is acceptable for a single cached path. Tests should pin down that B's setData starts a download after A has finished, that A's late completion neither reaches the display nor fills the cache, that the first state 10 for B starts play after A has played, and that setting a page with an equal id keeps the cached path.

@@ -61,8 +61,17 @@
         }
     }
 
+    private boolean isCurrentPage(Page2 other) {
+        return other != null && page != null && (other == page || TextUtils.equals(other.getId(), page.getId()));
+    }
+
     @Override
     public void setPageEntity(Page2 page) {
+        if (!isCurrentPage(page)) {
+            // The cached path and the play flag belong to the page being replaced.
+            localPath = null;
+            playRequested = false;
+        }
         this.page = page;
         FallbackHolders.getFallbackHolder().register(this);
     }
@@ -74,12 +83,17 @@
         }
         this.view = view;
         // MediaPageView keeps one presenter for its whole life, so an attach after a finished
-        // download reuses the cached path instead of downloading again.
+        // download of the same page reuses the cached path instead of downloading again.
         if (StringUtils.isEmpty(localPath)) {
             view.showProgress();
+            // Callbacks of a download whose page has since been replaced are ignored.
+            final Page2 requestedPage = page;
             page.download(new EntityBase.EntityCallback() {
                 @Override
                 public void onCompleted(String id, String filePath) {
+                    if (!isCurrentPage(requestedPage)) {
+                        return;
+                    }
                     localPath = filePath;
                     if (MediaPagePresenterImpl.this.view != null) {
                         MediaPagePresenterImpl.this.view.hideProgress();
@@ -89,6 +103,9 @@
 
                 @Override
                 public void onError(String id, int errorCode, String msg) {
+                    if (!isCurrentPage(requestedPage)) {
+                        return;
+                    }
                     if (MediaPagePresenterImpl.this.view != null) {
                         MediaPagePresenterImpl.this.view.hideProgress();
                     }
@@ -96,6 +113,9 @@
 
                 @Override
                 public void onProgress(String id, long progress, long total) {
+                    if (!isCurrentPage(requestedPage)) {
+                        return;
+                    }
                     if (MediaPagePresenterImpl.this.view != null) {
                         // Byte counts are narrowed to int, so values above Integer.MAX_VALUE wrap.
                         MediaPagePresenterImpl.this.view.setProgress((int) progress, (int) total);
@@ -114,7 +134,7 @@
         // state 10 sets the flag, calls play and returns without posting. A repeated 10 while the
         // flag is set, a 0 (which also clears the flag) or any other state posts a token carrying
         // the position and state.
-        if (page2 != null && page != null && (page2 == page || TextUtils.equals(page2.getId(), page.getId()))) {
+        if (isCurrentPage(page2)) {
             if (10 == state) {
                 if (!playRequested) {
                     playRequested = true;
